The splash tests can give a misleading verdict in two ways. When the splash never opens the hub, both tests that wait for it stop with a NullPointerException instead of failing, so the result looks like a broken test and says nothing about what was missing. The check on the stored date also fails if midnight passes between the creation of the splash and the check, although the splash did the right thing. A missing or wrong next screen should fail with a clear message, and the date check should hold at any hour without accepting a stale date.

There are two faults here, and both concern the tests' verdict rather than the splash. The first is in how the opened screen is checked. The polling test ends by calling getComponent on next, and the comment above its loop openly says that next stays null when nothing starts and that a NullPointerException follows. The offline test chains getNextStartedActivity, getComponent and getClassName in one expression, so it has the same weakness.

That matters because "the splash did not move on" is the very regression these tests exist to catch. JUnit reports an AssertionError as a failed expectation, while a NullPointerException reads as a fault in the test itself. Whoever sees it has to open the file to learn that the hub never opened. The comment shows that the outcome is understood, but documenting it does not make the report any better.

A second null can hide in the same chain. An intent started by action alone, such as new Intent(Intent.ACTION_VIEW), has no component, so getComponent returns null and getClassName throws. The splash probably never does this on its way to the hub, but if it ever opened something else that way, the test should say so and show the intent. I therefore want three separate checks: something was started, it names a component, and that component is Startpage.

Both waiting tests need the same three checks, so I put them in one private method that takes the intent and a short phrase saying when it was expected. Guarding each call site separately would repeat the checks and let the messages drift apart. Wrapping the calls in a catch for NullPointerException would be worse, since it could also swallow an exception from somewhere unrelated. The final comparison still uses Startpage.class.getName(), so the condition for passing is as strict as it is now.

With next equal to null after all 200 rounds, the present line throws a NullPointerException. With the new check, the same value fails with "Nothing was started within 200 rounds of polling". In the offline test, a hub that has not opened after the second idleFor gives "Nothing was started within 3100 ms offline". An intent that carries Startpage as its component passes both before and after. I leave the polling loop and the two looper steps alone, because the waiting is not what goes wrong, and only the comment about the exception has to be rewritten.

The second fault is the date. The splash stores its day while it is being created, and the test formats new Date() only afterwards, inside the assertion. Those are two separate readings of the clock. Suppose the splash reads it just before midnight on 14 March 2025 and stores "14-03-2025", and the assertion runs a moment later. The expected string is then "15-03-2025" and the test fails, even though the reset was correct.

The remedy is to format the day once before the creation and once after it, and to accept only those two strings. In the midnight case the first reading is "14-03-2025" and the second "15-03-2025", so either value the splash can properly store is accepted. At any other time both readings are the same and the check is exactly as strict as today. The seeded "01-01-2000" matches neither, so a reset that fails to happen is still caught. Formatting the day only before the creation would merely move the race, because the splash could then be the one reading the clock after midnight.

I compare with the earlier day first and fall back to assertEquals against the later one. A single assertTrue over two equals calls would be shorter, but a failure would then hide the stored value, which is what one needs to see. The pattern and the locale must be identical in both readings, so the formatting goes into one small method that keeps dd-MM-yyyy and Locale.getDefault(). The theme check and the two counter checks after it keep their present conditions.

The only new import is assertNotNull, next to the JUnit assertions already in use. Once everything compiles, it is worth handing the hub check a null intent and an intent without a component by hand, to confirm that each produces its own message. I would not keep those as permanent cases, since they would test the test. What the three tests should go on pinning down is the same as now: the hub opens after the failed request, it opens offline only after the longer wait, and a stale day is replaced by the current one.

@@ -9,6 +9,7 @@
 // DRAFT (not yet compiled or run: the splash waits for Startpage and AppUtils to come into the build).
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpleshActivityTest {
+	// Today's date, formatted with the same dd-MM-yyyy pattern and default locale as the splash
+	// uses, so the strings match exactly.
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+	}
+
+	// Checks that the splash started the hub. A splash that started nothing, or that started an
+	// intent without a component, fails here with a message of its own instead of ending the test
+	// with a NullPointerException. "when" completes the message, as in "within 3100 ms offline".
+	private static void assertOpensTheHub(String when, Intent next) {
+		assertNotNull("Nothing was started " + when, next);
+		assertNotNull("No component in " + next + ", started " + when, next.getComponent());
+		assertEquals("Wrong activity started " + when,
+				Startpage.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void seedsTheThemeAndResetsTheDay() {
 		SharedPreferences spin = RuntimeEnvironment.getApplication().getSharedPreferences("spinner_app", 0);
@@ -41,11 +58,17 @@
 		// 3 and user_spin 2 are chosen so that the values 0 and 15 after creation can only come
 		// from the reset.
 		spin.edit().putString("CurrentDate", "01-01-2000").putInt("mp3count", 3).putInt("user_spin", 2).commit();
+		// Midnight can pass while the splash is being created, so the day is read on both sides of
+		// the creation. At any other time the two readings are the same.
+		String dayBefore = today();
 		SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+		String dayAfter = today();
 		assertTrue(splash.getSharedPreferences(splash.getPackageName(), 0).getString("ThemeSetForAndroid", "").contains("themeName"));
-		// Today's date is formatted with the same dd-MM-yyyy pattern and default locale, so the
-		// strings match exactly.
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), spin.getString("CurrentDate", ""));
+		// The stored day must be one of the two readings. The stale date set above is neither.
+		String storedDay = spin.getString("CurrentDate", "");
+		if (!dayBefore.equals(storedDay)) {
+			assertEquals(dayAfter, storedDay);
+		}
 		assertEquals(0, spin.getInt("mp3count", -1));
 		assertEquals(15, spin.getInt("user_spin", -1));
 	}
@@ -55,13 +78,13 @@
 		SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
 		Intent next = null;
 		// Polls up to 200 rounds of 20 ms, about 4 seconds, for the next started activity. If
-		// nothing starts, next stays null and the assertion below throws a NullPointerException.
+		// nothing starts, next stays null and the check below fails, saying so.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals(Startpage.class.getName(), next.getComponent().getClassName());
+		assertOpensTheHub("within 200 rounds of polling", next);
 	}
 
 	@Test
@@ -77,6 +100,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(Startpage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheHub("within 3100 ms offline", shadowOf(splash).getNextStartedActivity());
 	}
 }
